A plan on the review screen can carry a long feature list, and today the plan model can only hand over all of it. There is no way to say that a plan should show just its first few features until the user asks for the rest, nor to remember that the user asked once the screen is rebuilt. We want a plan to support a shortened feature list, report how many features are held back, and keep that state through a Parcel. A single leftover feature should not be held back. Plans that do not opt in must behave exactly as now.

The model describes one plan on the review screen, and its feature list is the only part of it that can grow without bound. The present accessor for that list is a plain `return features;`, so whoever draws the plan gets everything or nothing. I know that the review adapter passes the result of `getFeatures()` straight into a feature container, so a plan with many features takes as many lines as it has entries, and that probably pushes the other plans down the screen.

An adapter could cut the list short by itself, but it would then need somewhere to keep the fact that the user has opened a particular plan. View holders are recycled, so they are the wrong home for it. The model already holds per-plan state of this kind in `planSelected` and `planRequired`, and it already travels through a Parcel. Whether the list is open belongs beside those flags.

Two pieces of state are enough: how many features a shortened plan shows, and whether the user has opened it. Everything else follows from these and the list: the lines to show, the number held back, and whether there is anything to open at all. I want those derived on each call, not stored, because the fields are filled through setters in whatever order a converter likes. If `setFeatures` had to work out a visible part, setting the limit afterwards would leave it stale.

The tempting shortcut is to make `getFeatures()` itself return the shortened list. I reject that, since existing callers pass its result on and expect the whole list. Trimming inside `setFeatures` is worse still, because the held-back features would be lost and could never be opened. So `getFeatures()` keeps its body and gains a comment saying it is always the whole list, and a separate `getVisibleFeatures()` answers the display question.

The default has to mean "no limit". An `int` field starts at 0, which would read as "show no features", so `featureLimit` starts at `NO_FEATURE_LIMIT`, which is -1. Zero stays a legal limit: a plan may want to show only the control that opens the list. Any negative number passed to the setter is stored as `NO_FEATURE_LIMIT`, so -5 and -1 mean the same thing and the later check can compare against a single value.

There is one display rule I want in the model instead of in each screen. The control that opens a list needs a line of its own, so hiding exactly one feature saves no room and costs the user a tap. I therefore only allow folding when at least two features would be hidden, and keep that number in `MIN_HIDDEN_FEATURES`. The check is `features.size() - featureLimit >= MIN_HIDDEN_FEATURES`, made only after the null and no-limit checks.

Take a plan with six features and a limit of 3. At present `getFeatures()` gives all six and nothing else can be asked. With the new methods, `getFeatures()` still gives six, `getVisibleFeatures()` gives the first three and `getHiddenFeatureCount()` gives 3. After `toggleFeaturesExpanded()`, which returns true, the visible list is all six and the hidden count is 0. A second toggle goes back to three.

Now take four features with the same limit of 3. The difference is 1, below the minimum of 2, so `canFoldFeatures()` is false, all four are visible and the hidden count is 0. Toggling returns false and leaves the flag alone. With five features the difference is 2, so three are shown and two are held back. This boundary is the easiest one to get wrong by one.

A null list needs a decision, since an unset list is a normal state for this class and the Parcel carries it as null. `canFoldFeatures()` is false for it, so `getVisibleFeatures()` falls through to returning `features`, which is null, just as `getFeatures()` gives. A screen that moves from one accessor to the other therefore meets no new case. An empty list is equally harmless: even with a limit of 0 the difference is 0, so it never folds.

What `getVisibleFeatures()` hands back also deserves care. When nothing is hidden it returns the model's own list, the same object that `getFeatures()` returns. When the list is folded it returns a fresh `ArrayList` copied from `subList`, because a bare sub-list is a view that breaks if the backing list later changes size, and because callers already deal in `ArrayList<String>`. The comment on the method says which case gives a copy, so nobody tries to add a feature through it.

The Parcel side must move in step. `writeToParcel` and the Parcel constructor depend on a shared order, so I put the new flag straight after the existing two, then the limit as an int, then the footnote, on both sides. That keeps `planType` as the final value, so what the comments say about it remains true. The comment that spells out the order has to name the third flag and the limit.

Lengthening the sequence is acceptable here because a Parcel is a transport between a writer and a reader built from the same class, not a format for data kept on disk. It is still worth checking that nothing in the program stores the marshalled bytes of this model; I think that is unlikely, as the platform advises against it. The Parcel constructor assigns `featureLimit` explicitly, so the -1 default does not override a restored value.

Nothing changes for a plan that never sets a limit: its visible list is the whole list and the hidden count is 0. The adapters keep drawing every feature until one of them switches to the new accessor and a converter sets a limit. That is a separate step, as are the wording of the control and the choice of limit. The two comments that speak of exactly two flags need fixing, as does the note on the no-argument constructor.

Tests should pin the boundary with a limit of 3 and lists of three, four, five and six features, then a limit of 0, a negative limit, and a null list. One test should check that `getFeatures()` still returns all entries while the plan is folded. The most valuable one is a Parcel round trip with a limit of 3, the list opened, and distinct values in the footnote and plan type, because a mismatch in order would show up in exactly those trailing fields. A second round trip on an untouched instance should come back with `NO_FEATURE_LIMIT`.

@@ -2,6 +2,8 @@
  * Holds the text, flags, feature list and two actions that describe one plan on the review screen,
  * and moves them through a Parcel. An instance is built with the no-argument constructor and
  * filled field by field through setters; the Parcel constructor restores the same set.
+ * A long feature list can be folded: featureLimit and featuresExpanded decide which lines are
+ * visible, while the list itself is always kept whole.
  * writeToParcel and the Parcel constructor share a fixed order that differs from the declaration
  * order, with planType last, so any new field must be added at the same point in both.
  */
@@ -16,6 +18,17 @@
 import java.util.ArrayList;
 
 public class MixAndMatchReviewPlanItemModel implements Parcelable {
+
+    /**
+     * Feature limit of a plan that always shows its whole feature list.
+     */
+    public static final int NO_FEATURE_LIMIT = -1;
+
+    /**
+     * Fewest lines worth folding away. The control that unfolds the list takes a line of its own,
+     * so hiding a single feature would save no room.
+     */
+    private static final int MIN_HIDDEN_FEATURES = 2;
 
     String planType;
     String planName;
@@ -31,10 +44,15 @@
     OpenPageLinkAction planLink;
     String planBadge;
     /**
-     * The two flags default to false until set.
+     * The flags default to false until set.
      */
     boolean planSelected;
     boolean planRequired;
+    boolean featuresExpanded;
+    /**
+     * Number of feature lines shown while the list is folded, or NO_FEATURE_LIMIT.
+     */
+    int featureLimit = NO_FEATURE_LIMIT;
     String planFootnote;
 
     public String getPlanType() {
@@ -69,6 +87,9 @@
         this.planDescription = planDescription;
     }
 
+    /**
+     * Always the whole list, folded or not; getVisibleFeatures gives the lines to show.
+     */
     public ArrayList<String> getFeatures() {
         return features;
     }
@@ -77,6 +98,29 @@
         this.features = features;
     }
 
+    public int getFeatureLimit() {
+        return featureLimit;
+    }
+
+    /**
+     * Sets how many features are shown while the list is folded. Zero hides them all; any negative
+     * value is stored as NO_FEATURE_LIMIT.
+     */
+    public void setFeatureLimit(int featureLimit) {
+        this.featureLimit = featureLimit < 0 ? NO_FEATURE_LIMIT : featureLimit;
+    }
+
+    /**
+     * Whether the user has unfolded the list. Has no effect on a list that cannot be folded.
+     */
+    public boolean isFeaturesExpanded() {
+        return featuresExpanded;
+    }
+
+    public void setFeaturesExpanded(boolean featuresExpanded) {
+        this.featuresExpanded = featuresExpanded;
+    }
+
     public Action getPlanAction() {
         return planAction;
     }
@@ -135,6 +179,53 @@
 
     public void setPlanRequired(boolean planRequired) {
         this.planRequired = planRequired;
+    }
+
+    /**
+     * True when the list is long enough, measured against the limit, for folding to save room.
+     * It stays true while the list is unfolded, so a screen can use it to decide whether to offer
+     * the control at all.
+     */
+    public boolean canFoldFeatures() {
+        return features != null
+                && featureLimit != NO_FEATURE_LIMIT
+                && features.size() - featureLimit >= MIN_HIDDEN_FEATURES;
+    }
+
+    /**
+     * The features to show right now. While folded this is a new list holding the first
+     * featureLimit entries; otherwise it is the same list that getFeatures returns, which may be
+     * null.
+     */
+    public ArrayList<String> getVisibleFeatures() {
+        if (areFeaturesFolded()) {
+            // Copied, because a subList view breaks once the backing list changes size.
+            return new ArrayList<>(features.subList(0, featureLimit));
+        }
+        return features;
+    }
+
+    /**
+     * How many features getVisibleFeatures leaves out; 0 when the whole list is shown.
+     */
+    public int getHiddenFeatureCount() {
+        return areFeaturesFolded() ? features.size() - featureLimit : 0;
+    }
+
+    /**
+     * Folds an unfolded list and the other way round. Returns false, and changes nothing, when the
+     * list cannot be folded, so the caller knows whether to redraw the plan.
+     */
+    public boolean toggleFeaturesExpanded() {
+        if (!canFoldFeatures()) {
+            return false;
+        }
+        featuresExpanded = !featuresExpanded;
+        return true;
+    }
+
+    private boolean areFeaturesFolded() {
+        return canFoldFeatures() && !featuresExpanded;
     }
 
     @Override
@@ -145,7 +236,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: name, price, description, features, action, disclaimer,
-        // note, link, badge, the two flags, footnote, then type.
+        // note, link, badge, the three flags, the feature limit, footnote, then type.
         dest.writeString(planName);
         dest.writeString(planPrice);
         dest.writeString(planDescription);
@@ -160,6 +251,9 @@
         // Each boolean takes one byte: 1 for true, 0 for false.
         dest.writeByte((byte) (planSelected ? 1 : 0));
         dest.writeByte((byte) (planRequired ? 1 : 0));
+        dest.writeByte((byte) (featuresExpanded ? 1 : 0));
+        // Written even when it is NO_FEATURE_LIMIT, so the reader always finds an int here.
+        dest.writeInt(featureLimit);
         dest.writeString(planFootnote);
         // planType goes last even though it is declared first, so the reader must also take it
         // last.
@@ -167,7 +261,8 @@
     }
 
     /**
-     * Leaves strings, the list and both actions null and both flags false.
+     * Leaves strings, the list and both actions null, every flag false and the feature limit at
+     * NO_FEATURE_LIMIT.
      */
     public MixAndMatchReviewPlanItemModel() {
     }
@@ -188,6 +283,9 @@
         // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         planSelected = in.readByte() != 0;
         planRequired = in.readByte() != 0;
+        featuresExpanded = in.readByte() != 0;
+        // Replaces the NO_FEATURE_LIMIT default with whatever the written plan held.
+        featureLimit = in.readInt();
         planFootnote = in.readString();
         // Taken last, mirroring the final write of planType.
         planType = in.readString();
